When we analyse an anonymous class body, the type its graphs are attributed to always comes from the constructor we hand over. That only works if the constructor belongs to the anonymous class itself. An anonymous class declares no constructor, so a caller may only have the superclass or enum constructor, and the body is then treated as belonging to that type. Callers should be able to state the type of the body separately from the constructor, whichever way they create the analyzer. Existing callers must keep getting what they get today.

The analyzer holds one `IModelMethod`, `_constructor`, and uses it for two different things. Its field comment says so: it is the constructor the anonymous constructor director builds a graph for, and it is also where `getModelType` finds the type, through `_constructor.getDeclaringType()`. Neither public constructor takes a type, so a caller has no say in the second use except by choosing a different constructor, which changes the first use as well.

The two uses agree only when the constructor's declaring type is the anonymous class. The language does not let an anonymous class declare a constructor, so what a model offers for one is either something synthesised or the constructor being invoked, which belongs to the extended class. The same goes for an enum constant with a body, where the constructor at hand may well be the enum's own. In those cases the answer from `getModelType` is a real type, just the wrong one, and nothing at this point signals it.

Take `new Base(1) { int size() { return 0; } }` written inside `Outer`, with `Base(int)` passed as the constructor. Today `getModelType` returns `Base`, although `size` belongs to the anonymous type, say `Outer$1`. The base class probably uses that type to match body declarations to model methods, so `size` would either not be found or be matched to a method of `Base` with the same signature. With the type stated as `Outer$1`, `getModelType` returns `Outer$1` and `Base(int)` is still the stored constructor. If the caller states nothing, the answer remains `Base`, as now.

The remedy is to hold the type in a field of its own, `_modelType`, and let it win over the declaring type when it is set. I considered deriving the right type inside `getModelType`, by resolving a binding from the node. The comment there points out that this class deliberately takes no lock and resolves no binding, unlike the named type analyzer, and I want to keep that. The caller is also the better judge, because it is the one that picked the constructor and probably already knows which type it is looking at.

There are two ways to create the analyzer, one from a `CfgBuildingContext` and one from the source factory, listener, project and enclosing context. Both need a variant that accepts the type, otherwise the gap stays open for half the callers. I put the new parameter directly after the constructor, since the two are read together. The variants have four and seven parameters against the present three and six, so no existing call becomes ambiguous, even one that passes a null literal.

The class instance creation analyzer and the enum declaration analyzer both create this class today, so the present signatures have to stay and behave the same. Each of them hands over to its wider variant with null for the type, and null means that none is stated. I keep the declaring type lookup inside `getModelType` and do not compute it up front in the shorter constructors. Doing it early would move any failure from the lookup to the moment of construction, and those callers would notice.

Null is also accepted from outside, and I document it on the four-parameter variant. That suits a caller that sometimes knows the type and sometimes does not, because it can pass along whatever it has without choosing between two constructors. I do not check that the stated type is anonymous or matches the node. Nothing used here offers such a check, and inventing one would mean resolving the binding I am trying to avoid.

Two comments turn false with this and need rewording. The header says the model type is taken from the constructor's declaring type, which is now only the fallback, and the field comment says `_constructor` supplies both things. What the director makes of a constructor from another type still has to be checked before a caller relies on the combination, but it receives no different constructor than it does today.

A test should pin down three cases for each way of creating the analyzer. Without a stated type, `getModelType` returns the constructor's declaring type. With null stated explicitly it returns the same. With a stated type that differs from the declaring type, it returns the stated one. `getModelType` is protected, so a test in the same package can call it directly with simple stand-ins for the model method and the two types. Moving the two existing callers over to the new variants is a separate step, to be taken once it is clear which constructor each one passes.

@@ -1,6 +1,7 @@
 /*
- * Builds graphs for the body of an anonymous class. The model type is taken from the given
- * constructor's declaring type rather than from a binding. The constructor graph is always built
+ * Builds graphs for the body of an anonymous class. The model type is the one the caller states or,
+ * when none is stated, the given constructor's declaring type. It is never resolved from a binding.
+ * The constructor graph is always built
  * by the anonymous constructor director, since the language lets an anonymous class declare no
  * constructor of its own.
  */
@@ -26,10 +27,15 @@
   private final IXAnonymousClassDeclaration _node;
 
   /**
-   * Supplies both the declaring type for getModelType and the constructor that the anonymous
-   * constructor director builds a graph for.
+   * The constructor that the anonymous constructor director builds a graph for. Its declaring type
+   * is the model type only when _modelType is null.
    */
   private final IModelMethod _constructor;
+
+  /**
+   * The type that the analysed body belongs to, or null when the caller stated none.
+   */
+  private final IModelType _modelType;
 
   /**
    * @param node
@@ -38,17 +44,43 @@
    */
   public AnonymousClassDeclarationAnalyzer(IXAnonymousClassDeclaration node, IModelMethod constructor,
       CfgBuildingContext context) {
+    this(node, constructor, null, context);
+  }
+
+  /**
+   * For callers whose constructor may be declared by another type than the anonymous class, such as
+   * its superclass.
+   *
+   * @param node
+   * @param constructor
+   * @param modelType the type the body belongs to, or null to use the constructor's declaring type
+   * @param context
+   */
+  public AnonymousClassDeclarationAnalyzer(IXAnonymousClassDeclaration node, IModelMethod constructor,
+      IModelType modelType, CfgBuildingContext context) {
     super(context);
     this._node = node;
     this._constructor = constructor;
+    this._modelType = modelType;
   }
 
   public AnonymousClassDeclarationAnalyzer(IXAnonymousClassDeclaration node, IModelMethod constructor,
       SourceLocationFactory sourceFactory, ICfgBuildingListener buildingListener, IModelProject project,
       CfgBuildingContext enclosingContext) {
+    this(node, constructor, null, sourceFactory, buildingListener, project, enclosingContext);
+  }
+
+  /**
+   * As above, with the type the body belongs to stated separately from the constructor. A null
+   * modelType stands for the constructor's declaring type.
+   */
+  public AnonymousClassDeclarationAnalyzer(IXAnonymousClassDeclaration node, IModelMethod constructor,
+      IModelType modelType, SourceLocationFactory sourceFactory, ICfgBuildingListener buildingListener,
+      IModelProject project, CfgBuildingContext enclosingContext) {
     super(sourceFactory, project, buildingListener, enclosingContext);
     _node = node;
     _constructor = constructor;
+    _modelType = modelType;
   }
 
   @Override
@@ -70,6 +102,9 @@
   @Override
   protected IModelType getModelType() throws GraphCreationException {
     // Takes no lock and resolves no binding, unlike the named type analyzer.
+    if (_modelType != null) {
+      return _modelType;
+    }
     return _constructor.getDeclaringType();
   }
 
